The payment channel list is unsteady around the user's choice. Every tap refreshes the whole list once per entry, although at most a few rows change. Every reload builds the list anew, so a user who has scrolled is thrown back to the top. An entry that is checked from the start can also sit below the visible area without the user knowing. A tap should redraw only the rows it affects, a repeated reload should leave the scroll position alone, and the first load should bring the checked entry into view. Which entry is selected must not change.

The starting point is `onItemClick`. It stores the clicked `PaymentItem`, shows its reward coins, and then walks `getItems()` to set `isChecked` on every entry. The redraw code sits inside that same loop, so `notifyDataSetChanged()` is called once per entry rather than once per click. The call also tells the `RecyclerView` that anything may have changed, when in truth only the check marks have moved.

Take four entries with ids a, b, c and d, where a is checked and the user taps c. Today the loop runs four times and sends four full-list notifications. The `RecyclerView` folds them into one layout pass, but that pass still rebinds every visible row. Only the rows at positions 0 and 2 look any different afterwards.

The second cause is in `reloadItems`, which assigns a new `ItemAdapter()` to the list on every call. Swapping the adapter makes the `RecyclerView` drop its row views and lay out again from the first position. `reloadItems` is public, and both `ReloadOnResult` and `ReloadOnError` call it, so more than one call on the same fragment is possible. The comment on the method says that the view model builds its list only on the first `getItems` call. A later reload therefore shows the same entries and has no reason to move the user.

The third gap is about the entry that is checked from the start. `reloadItems` takes it from the view model and shows its reward coins, but nothing there looks at where its row lies. If the list is taller than its space and the checked entry is far down, the user sees reward coins for a choice that is off screen.

For the click, I split the work in two. `moveCheckedMark` updates the flags exactly as the loop does now, comparing `id`, and collects the positions it touched. `redrawRows` then notifies the adapter for just those positions. Two entries with the same id still both end up checked, as the present comment warns. Changing that would alter what gets selected, which is not wanted here.

A position counts as touched when its flag changes, and also when it matches the clicked entry, even if it was already checked. The second condition is deliberate. Today a tap on an already checked row still rebinds that row, and the row view may have changed its own appearance in response to the touch. With the example above, tapping c gives positions 0 and 2, and tapping c again gives only position 2.

A plain `notifyItemChanged(position)` would bring a new annoyance, because the default item animator cross-fades between two view holders for such a change. Passing a payload lets it reuse the same holder, so the mark simply moves. The adapter does not need a payload-specific bind method, because the default one forwards to the ordinary `onBindViewHolder`. The payload is a private constant, `CHECKED_MARK`, next to `DEFAULT_FLAG`.

I considered `DiffUtil`, but it does not fit. The entries are mutable and `isChecked` is changed in place, so the old and new lists would hold the same objects and compare as equal. The click handler already knows which positions it touched, so nothing has to be computed by comparison.

For reloads, `showRows` installs an `ItemAdapter` only when the list has none, and otherwise calls `notifyDataSetChanged()` on the one already there. A full notification is right in this case, since a reload makes no claim about which rows differ, and `LinearLayoutManager` keeps its place across it. If `setupViews` runs again and inflates a new `binding3`, the new list has no adapter, so it gets its own. One point still has to be checked: row views now live on across reloads, so anything they take when they are constructed must not be expected to change between two loads.

`showRows` returns true only when it has installed the adapter, and `reloadItems` uses that to decide whether to call `revealRow`. Revealing on every reload would undo the benefit just gained, because a user who has scrolled away from the checked row would be pulled back to it. The selected entry is settled before the reveal, so on a first load it is the view model's initially checked entry unless one is already stored.

`revealRow` does its check inside `listView.post`, because right after the adapter is set there are no laid-out rows to ask about. Calling `scrollToPosition` immediately would be simpler, but with no rows on screen the layout manager puts the target at the top. In a long list with the third entry checked, that would hide the first two even though all three would have fitted. Waiting lets me scroll only when the row is not completely visible. Say positions 0 to 4 are fully visible: a checked position 2 causes no scroll, while a checked position 7 does.

Two edge cases follow from that check. If no row is completely visible yet, both lookups return `NO_POSITION`, the target falls outside the range, and the scroll is simply requested for the next layout. If the selected id is not in the list, `indexOfFirst` returns -1, which equals `NO_POSITION`, and nothing happens.

The layout manager has to move as well. At present `setupViews` assigns it in the `binding3?.run` block, after the reload has been started. On the branch that is not on the main thread, the rows might arrive before that assignment, and the reveal would then find no layout manager and give up. Setting it straight after inflation removes that dependence on timing, and it keeps the same vertical, non-reversed arguments.

A test should pin down the touched positions for a tap on another entry, for a second tap on the same entry, and for two entries sharing an id. It should also check that calling `reloadItems` twice leaves the same adapter instance on the list and keeps the scroll position, and that a first load with a checked entry beyond the visible rows ends with that row on screen. The signatures of `onItemClick` and `reloadItems` stay as they are, so `ReloadOnResult` and `ReloadOnError` need no change. The comments that speak of redrawing the list and installing a fresh adapter have to be updated too.

@@ -4,8 +4,9 @@
  * setupViews inflates the layout, obtains PaymentViewModel and triggers reloadItems, either
  * directly on the main thread or through an Rx round trip otherwise. reloadItems hands items to
  * the view model as sourceItems and installs ItemAdapter, which reads the view model's cached
- * PaymentItem list. Row clicks come back through onItemClick, which moves the checked mark and
- * redraws the list.
+ * PaymentItem list. The first load also brings the checked row into view; later loads refresh the
+ * rows in place. Row clicks come back through onItemClick, which moves the checked mark and
+ * redraws the rows it touched.
  */
 package app.billing.select
 
@@ -59,26 +60,48 @@
 
     /**
      * Marks only the entry whose id matches the clicked one as checked and clears all others, then
-     * redraws the whole list; two items sharing an id would both end up checked.
+     * redraws the rows this touched and leaves the rest of the list alone.
      */
     override fun onItemClick(data: Any?, view: View?) {
         val data = data as PaymentItem
         selectedItem = data
         showRewardCoins(data.rewardCoins)
 
-        viewModel?.let {
-            for (item in it.getItems()) {
-                item.isChecked = if (item.id == data.id) true else false
-                val recycler: RecyclerView? = binding3?.listView
-                recycler?.let {
-                    val adapter: RecyclerView.Adapter<*>? = it.adapter
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        redrawRows(moveCheckedMark(data))
 
         @Suppress("UNUSED_VARIABLE")
         val deviceTag = DeviceInfo.TAG
+    }
+
+    /**
+     * Moves the checked mark to the clicked entry and returns the positions of the rows that need
+     * a redraw. Entries are matched by id, so two items sharing an id would both end up checked.
+     */
+    private fun moveCheckedMark(clicked: PaymentItem): List<Int> {
+        val touched = ArrayList<Int>()
+        viewModel?.let {
+            for ((position, item) in it.getItems().withIndex()) {
+                val checked = item.id == clicked.id
+                // The clicked row is always included, even if it was checked before, so that its
+                // view matches the entry again after the touch.
+                if (checked || item.isChecked != checked) {
+                    touched.add(position)
+                }
+                item.isChecked = checked
+            }
+        }
+        return touched
+    }
+
+    /**
+     * Rebinds the given rows. The payload makes the default item animator reuse the same view
+     * holder instead of cross-fading between two of them.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        val adapter: RecyclerView.Adapter<*>? = binding3?.listView?.adapter
+        for (position in positions) {
+            adapter?.notifyItemChanged(position, CHECKED_MARK)
+        }
     }
 
     /**
@@ -108,6 +131,11 @@
         binding3 = DataBindingUtil.inflate<ButtonRecyclerBinding2>(
             inflater, R.layout.select_p_fragment, binding!!.container, true
         )
+
+        // The layout manager is set before any rows can arrive, because the first load may have to
+        // scroll to the checked row.
+        binding3?.listView?.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         this.viewModel = ViewModelProvider(this).get<PaymentViewModel>(
             PaymentViewModel::class.java
@@ -129,10 +157,6 @@
         }
 
         binding3?.run {
-            val layoutManager: LinearLayoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            listView.layoutManager = layoutManager
-
             val l: SharedClickListener = SharedClickListener(this@InvokeFragment, 2)
             button.setOnClickListener(l)
 
@@ -194,7 +218,8 @@
 
     /**
      * Starts an AppInstallChecker for "checkout" on the io scheduler without waiting for it, then
-     * binds items to the view model and installs a fresh adapter. The view model builds its list
+     * binds items to the view model and shows the rows. The first load also brings the selected
+     * row into view; later loads keep the scroll position. The view model builds its list
      * only on its first getItems call, so sourceItems must be set before that first call to have
      * any effect.
      */
@@ -210,13 +235,51 @@
             )
 
         this.viewModel?.sourceItems = items
-        binding3?.listView?.adapter = ItemAdapter()
+        val firstLoad = showRows()
         if (selectedItem == null) {
             viewModel?.getItems()
             selectedItem = this.viewModel?.selectedItem
         }
         selectedItem?.let {
             showRewardCoins(it.rewardCoins)
+            if (firstLoad) {
+                revealRow(it)
+            }
+        }
+    }
+
+    /**
+     * Installs the adapter if the list has none yet and returns true in that case. Otherwise the
+     * present adapter is kept and its rows are refreshed, which preserves the scroll position.
+     */
+    private fun showRows(): Boolean {
+        val listView: RecyclerView = binding3?.listView ?: return false
+        val adapter: RecyclerView.Adapter<*>? = listView.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+            return false
+        }
+        listView.adapter = ItemAdapter()
+        return true
+    }
+
+    /**
+     * Scrolls to the row of the given entry unless that row is already completely visible. The
+     * check is posted because the rows have not been laid out yet when the adapter is installed.
+     */
+    private fun revealRow(item: PaymentItem) {
+        val listView: RecyclerView = binding3?.listView ?: return
+        listView.post {
+            val position = viewModel?.getItems()?.indexOfFirst { it.id == item.id }
+                ?: RecyclerView.NO_POSITION
+            val layoutManager = listView.layoutManager as? LinearLayoutManager
+            if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position !in first..last) {
+                    listView.scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -260,5 +323,10 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Change payload for rows that are redrawn because the checked mark moved.
+         */
+        private const val CHECKED_MARK = "checked_mark"
     }
 }
